The fragment's record of the open tab drifts away from what the user sees. Swiping or tapping to visitors leaves currentTab at the old value. A tab chosen through selectTab while the view is gone can lose to the page the pager restores for itself. A negative index is recorded as visitors but opens works.

currentTab should always match the page on screen, survive recreation of the view and of the fragment, and yield only to a later selectTab call. Any index other than 0 should open visitors. Callers should not need changing.

The fragment has two notions of which tab is open, and they only meet occasionally. One is currentTab, which selectTab writes and setupTabs reads. The other is the pager's own current item. Nothing carries a change from the pager back to the field, so the field describes the last programmatic request and not the page the user is looking at.

The simplest way to see it is a plain swipe. Say selectTab(0) runs, the view is created, and the user swipes to visitors or taps that title. The tap handler calls setCurrentItem on the pager directly, and a swipe does not involve this class at all. The pager is on 1 while currentTab still says 0. Anything reading that public field gets the wrong answer, and the next setupTabs starts from it.

On view recreation this is partly masked. A ViewPager with an id saves its position with the view hierarchy and restores it after onCreateView has returned. So setupTabs selects the stale 0, and then the pager's own restore puts it back on 1. The right page appears, but only because a second mechanism overrules the first, and the comment in setupTabs credits the wrong one.

The masking turns harmful when the caller chooses a tab between two views. Suppose the user leaves on visitors, the view is destroyed, and selectTab(0) is called. At present binding still points at the old layout, so the dead pager is moved and currentTab becomes 0. When the new view arrives, setupTabs selects 0, and then the saved position of 1 is restored on top. The caller asked for works and the user gets visitors. MainWorkVisitorDialog keeps a WorkVisitorFragment in a field and calls selectTab on it, so an instance that outlives one of its views is plausible, though whether that dialog is really reused that way still has to be checked.

There is a smaller disagreement inside selectTab itself. The branch stores 1 for everything but 0, yet the raw index goes to the pager. For 3 the two agree, because ViewPager clamps to its last page, which is 1. For -1 they do not: currentTab becomes 1 while the pager clamps to 0. Passing currentTab instead of index settles both cases, so -1 records 1 and shows 1. Calls with 0 or 1 behave as they do now.

My approach is to make currentTab the single authority and have everything else feed it or follow it. A page listener writes it whenever the pager settles on another page, selectTab writes it, and the pager is told to follow it at one well-defined moment after restoration. I prefer that to the opposite choice, where the pager's restored state is trusted and currentTab is only a starting hint, because then a selectTab call made without a view has no way to win.

The moment matters. If I register the listener in setupTabs, the pager's own restore fires it and overwrites currentTab with the old position, which is exactly the value I need to beat. onViewStateRestored runs after the view hierarchy has its saved state back and before the fragment starts. There I first set the pager to currentTab, without animation, and only then add the listener. In the example above, the restore moves the new pager to 1, nothing is listening, and onViewStateRestored takes it back to 0. The callback also runs when there is no saved state, so a first creation gets its listener too.

Once currentTab overrules the pager, I have to cover the case the pager handles alone today. After the process is killed, or the activity is recreated, the framework builds a fresh fragment whose currentTab is 0, while the saved view state says 1. Applying 0 there would be a regression. So the fragment writes currentTab in onSaveInstanceState and reads it back in onCreate. With visitors open, the bundle holds 1, the new instance starts at 1, and the pager's restored page and the field agree.

I read the bundle in onCreate and not in onCreateView, because onCreate runs once per fragment creation. Reading it with each view could bring back an old value over a newer selectTab. On a first creation the bundle is null, so a tab chosen right after newInstance stays as it is. The lookup falls back to the present currentTab when the key is absent, so state saved without it does no harm.

The check for binding in selectTab is meant to mean that a view exists, but binding stays set once the view is destroyed. Clearing it in onDestroyView makes the check true to its comment: between two views only the field changes, and the next view applies it. binding is public, so other code could in principle touch it after the view is gone; that would now meet null instead of a dead layout. I consider that unlikely, but it is worth a search before merging.

Clearing binding makes the title's click handler a loose end, since it dereferences binding without a check. Routing the tap through selectTab removes that and leaves one path for programmatic and tapped changes. For the two pages here the result is identical: a tap on index 0 or 1 sends the pager to the same item as before. The indicator still follows, since it is bound to the pager through ViewPagerHelper and not to the click.

I keep the existing setCurrentItem call at the end of setupTabs. It is harmless beside the later one, and it means the pager already holds the recorded tab when the root view is handed back. Only its comment changes, because it currently claims more than the line achieves. The indicator needs no separate handling for the later correction: it is already bound by then, and the pager announces a page change even before its first layout. When the page is already right, the second call does nothing visible.

A selectTab call that lands between onCreateView and onViewStateRestored is also safe. It sets the field and moves the pager, and the later application repeats the same value. While the view is live, the field is written first and the listener then writes the same number again, so the two cannot disagree. The position the listener receives is 0 or 1, because the list behind the adapter has two entries, so the range promised for currentTab still holds.

Tests should pin down the sequences and not the plumbing. Swiping to visitors should leave currentTab at 1. Recreating the fragment from saved state after that should show page 1. Destroying the view on page 1, calling selectTab(0) and creating a new view should show page 0, which is the case that fails today. selectTab(-1) on a live view should show page 1 and record 1. A fresh instance given selectTab(1) before it is added should open on visitors, as it does now.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a ViewPager, the logged-in user's works and visitors, under a MagicIndicator
  * tab bar whose titles come from the me_space_tab string array. setupTabs runs for every view
  * creation. It rebuilds both child fragments, builds the navigator and its adapter, binds
- * indicator and pager, and selects currentTab. selectTab records the tab and moves the pager only
- * when a view exists, so a tab picked earlier is applied later by setupTabs. MyShapePagerTitleView
- * bolds the selected title and adds 20 dp edge margins to the first and last titles.
+ * indicator and pager, and selects currentTab. currentTab is the one record of the open tab:
+ * selectTab and the user's own page changes write it, and it is kept in the saved instance state.
+ * The pager restores a page of its own after onCreateView, so onViewStateRestored applies
+ * currentTab once more. selectTab moves the pager only when a view exists; a tab picked without
+ * one is applied when the next view is created. MyShapePagerTitleView bolds the selected title and
+ * adds 20 dp edge margins to the first and last titles.
  */
 package com.huawei.android.klt.me.space.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.android.klt.core.base.BaseFragment;
 import com.huawei.android.klt.core.login.LoginManager;
@@ -50,7 +54,13 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * selectTab keeps this at 0 or 1, and setupTabs applies it to the pager.
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "work_visitor_current_tab";
+
+    /**
+     * The open tab, always 0 or 1. selectTab sets it, and while a view exists it follows every page
+     * change of the pager. Each new view starts on this tab.
      */
     public int currentTab = 0;
 
@@ -59,16 +69,27 @@
     }
 
     public void selectTab(int index) {
-        // Any index other than 0 is stored as tab 1; for example, selectTab(3) stores 1.
+        // Any index other than 0 means tab 1, for the record and for the pager alike; for example,
+        // selectTab(3) and selectTab(-1) both open tab 1.
         if (index == 0) {
             currentTab = 0;
         } else {
             currentTab = 1;
         }
-        // Without a view, only currentTab changes, and setupTabs applies it once the view is
-        // created.
+        // Without a view, only currentTab changes, and it is applied once the next view is
+        // created. onDestroyView clears binding, so this also holds between two views.
         if (binding != null) {
-            binding.viewPager.setCurrentItem(index);
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment creation and not per view, so an old value never replaces a later
+        // selectTab call. A first creation has no saved state and keeps the tab already chosen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
@@ -84,6 +105,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager may have gone back to the page it saved with the old view. currentTab is
+        // newer if selectTab was called while there was no view, so it has the last word.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        // Added only after that step. An earlier listener would record the pager's restored page
+        // and lose the tab chosen through selectTab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the open tab has to travel in the state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab only records the tab and leaves the discarded pager alone.
+        binding = null;
     }
 
     private void setupTabs() {
@@ -138,10 +189,9 @@
                     DisplayUtils.dp2pxWithContext(getContext(), 9),
                     DisplayUtils.dp2pxWithContext(getContext(), 20),
                     DisplayUtils.dp2pxWithContext(getContext(), 9));
-                // Tapping a title moves the pager, and the indicator follows through the
-                // ViewPagerHelper binding.
-                commonPagerTitleView
-                    .setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+                // Tapping a title opens its tab the same way callers do. The pager moves, and the
+                // indicator follows through the ViewPagerHelper binding.
+                commonPagerTitleView.setOnClickListener(v -> selectTab(index));
                 return commonPagerTitleView;
             }
         });
@@ -155,7 +205,8 @@
         binding.tabIndicator.setNavigator(commonNavigator);
         // Connects pager scrolling and page changes to the tab bar.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
-        // Restores the tab chosen through selectTab, including after the view is recreated.
+        // Starts the new pager on the recorded tab. onViewStateRestored repeats this after the pager
+        // has restored its own saved page, and only then begins to record page changes.
         binding.viewPager.setCurrentItem(currentTab);
     }
 
